While the init chain waits for a connection, several events can end that wait: the network returning, the user cancelling the no-network dialog, or the step being cancelled. Today these can overlap. A cancelled step can still put up its dialog afterwards and then report NO_NETWORK_FAILED on top of REMOVE_ACCOUNT, and a second run shares its bookkeeping with the first.

Each wait should end exactly once, with later events from it ignored. A new run should replace a wait still open, whose callback then never proceeds. Cancelling the step must still always report REMOVE_ACCOUNT.

The offline branch of intercept resets notified and networkAvailable, creates a NetworkReceiver, registers it through the session and posts the no-network dialog. From that point three things can finish the wait: a broadcast that finds the network available, the dialog's onCancel, and cancel() on the step itself. Each of them does its own cleanup, and they coordinate only through those two booleans and the receiver field.

The booleans cover just one ordering. networkAvailable tells onCancel that the network came back first, and notified stops a second broadcast from proceeding. Nothing records that the dialog was cancelled, and nothing the step checks records that cancel() ran. So the step knows how to ignore later events after a success, but not after either kind of failure. That is the cause I want to remove, and adding a third and fourth flag would only make the combinations harder to read.

The clearest case is cancel() arriving right after an offline intercept, before the posted dialog has had its turn. Under the present lines, cancel() sets isAccountRemoved, unregisters the receiver, calls dismissDialog on the app manager while there is nothing to dismiss, and reports REMOVE_ACCOUNT. Then the posted task runs and shows the dialog anyway, because it checks nothing. If the user cancels it, networkAvailable is still false, so the initializer also receives NO_NETWORK_FAILED for a step that has already ended.

With the new lines the same sequence goes differently. cancel() sets isAccountRemoved, ends the wait as REMOVED and then does the rest of what it does today, including the REMOVE_ACCOUNT report. When the posted task runs, isOpen() is false and showNoNetworkDialog returns before it touches the app manager. The initializer hears one error from this wait instead of two, and no stray dialog remains on screen.

There is a related case when the dialog is already showing. Dismissing it from cancel() may, depending on how the dialog is built, call back into onCancel; I have to check that, but the design should not depend on the answer. Today such a callback would send NO_NETWORK_FAILED just before REMOVE_ACCOUNT. Because the wait is now closed ahead of the dismiss, the callback finds it ended and returns without reporting anything.

The second example is a broadcast that is already being delivered while the user cancels the dialog. At present onCancel unregisters and reports NO_NETWORK_FAILED, but notified stays false, so a delivery that still gets through calls callback?.proceed() on a chain that has just failed. In the new lines onCancel records DECLINED first, and the broadcast's attempt to record RESTORED is refused. The platform may well suppress most deliveries after unregistering, so I treat this as a narrow window, but the step should not rely on that.

The natural unit for the state is the NetworkReceiver. One is already created for every offline intercept and it already carries that run's callback, so it stands for the wait without a parallel object to keep in step with it. Session keeps a field of type NetworkIntercept.NetworkReceiver and takes one in registerNetStateReceiver, so the class name and its nesting have to stay. I also leave its constructor as it is, and the two new functions are internal, which leaves the outward shape of the class alone.

I considered keeping the state as a field on the interceptor, as the flags are now. The trouble is that the instance can be run again: the present comment says the flags are reset so that a later run can proceed. Resetting shared flags also revives events that belong to the earlier run. If the first run's receiver or dialog fires after the reset, it is judged by the second run's flags. With the outcome stored in the receiver, and the dialog listener capturing the receiver it was opened for, a late event is always measured against its own run.

That leads to the question of what a new run does with a wait that is still open. Today an online intercept simply proceeds, while the earlier receiver and dialog stay where they are, and a later broadcast could proceed a second time. I think the newest run has to win. supersedeWait therefore runs at the start of intercept, ends the old wait, unregisters its receiver and posts a dismiss. The consequence is that the old callback never proceeds, which is a visible difference for anyone who starts a second run early. Between two offline runs there is still only one proceed, now through the newer callback.

Order matters there. The dismiss for the old dialog is posted before the new dialog is, so as long as TaskRunner runs its tasks in the order given, the new dialog is not the one that disappears. I would confirm that about TaskRunner, though the existing code already leans on it: the dialog is posted first and the dismiss after the network returns is posted later. Unregistering also has to come before the new registration, since Session holds a single netStateReceiver.

For recording the end I use an AtomicReference and compareAndSet from null. The current check of notified followed by setting it is two steps, and I cannot assume that broadcasts, dialog callbacks and cancel() all arrive on one thread. An atomic boolean would be enough to let one event win, but keeping the kind of end lets the log line say which event came first and which was ignored. That line takes over from the old "NIntercept available notified" message, which would be misleading once a wait can also end by a cancelled dialog.

In onCancel the cleanup changes slightly. Today it unregisters whenever receiver is not null, even if the network has already returned. After this change it unregisters only when it is the event that ends the wait. This is needed, not just tidier: a late callback from an old dialog must not unregister the receiver of a newer run. In the ordinary case, where the user cancels while still offline, the receiver is unregistered and NO_NETWORK_FAILED is reported with the same code and message as before.

Some things I leave alone on purpose. cancel() does not look at the result of ending the wait, so it still reports REMOVE_ACCOUNT when no wait was opened or when one has already ended. onNetworkAvailable still posts only the dismiss and then unregisters and proceeds directly. One small window remains if cancel() runs on another thread between the isOpen() check and the dialog actually being shown: the dialog could still appear, but its cancel callback would report nothing.

Tests should pin down the outcomes, not the fields. With a fake session and a task queue that the test drains by hand, an offline intercept followed by cancel() and then a drain should show no dialog and give a single REMOVE_ACCOUNT. A cancelled dialog followed by onReceive with the network available should give one NO_NETWORK_FAILED and no proceed. Two available broadcasts should proceed once. Finally, a second intercept over an open wait should leave only the second callback able to proceed, and the first dialog's onCancel should neither report an error nor unregister the new receiver.

@@ -1,10 +1,11 @@
 /*
  * Holds the init chain while NetworkStatus reports no connection. If the network is already
  * available, intercept proceeds at once. Otherwise it registers a NetworkReceiver through the
- * session and posts the no-network dialog. Each broadcast re-checks availability, and
- * onNetworkAvailable uses the notified flag so the callback proceeds once, after the dialog is
- * dismissed and the receiver unregistered. Cancelling the dialog fails init with NO_NETWORK_FAILED
- * unless the network came back first, while cancel() ends the step with REMOVE_ACCOUNT.
+ * session and posts the no-network dialog. Each broadcast re-checks availability. The receiver
+ * stands for one wait and records how it ended: the network returned and the callback proceeds, the
+ * dialog was cancelled and init fails with NO_NETWORK_FAILED, cancel() was called, or a newer
+ * intercept took over. A wait ends once, and whatever its receiver or dialog does later is ignored.
+ * cancel() always reports REMOVE_ACCOUNT, whether or not a wait is open.
  */
 package com.hihonor.gamecenter.fallback.core.init.step
 
@@ -21,6 +22,7 @@
 import com.hihonor.gamecenter.fallback.core.utils.TaskRunner
 import com.hihonor.gamecenter.gamesdk.common.framework.ErrorCode
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 网络拦截器
@@ -30,31 +32,27 @@
  */
 class NetworkIntercept(private val session: Session) : FallbackInterceptor(session) {
     /**
-     * Guards onNetworkAvailable so the callback proceeds once, even when several broadcasts report
-     * a connection.
+     * The wait opened by the latest intercept, or null if that intercept found a connection. How the
+     * wait ended is kept in the receiver itself, so a late event is judged by its own run.
      */
-    private var notified = false
+    @Volatile
     private var receiver: NetworkReceiver? = null
-    /**
-     * Set by the receiver and read by the dialog's onCancel, so a cancel after the connection
-     * returned reports no error.
-     */
-    private var networkAvailable = false
 
     override fun intercept(callback: FallbackCallback?) {
         super.intercept(callback)
+        // A wait left open by an earlier run is closed first, so only this run can go on.
+        supersedeWait()
         SDKLog.i(TAG, "NIntercept intercept -> ${NetworkStatus.isAvailable()}")
         if (!NetworkStatus.isAvailable()) {
-            // Both flags are reset on every offline intercept, so a later run on the same instance
-            // can proceed again.
-            notified = false
-            networkAvailable = false
-            receiver = NetworkReceiver(callback)
-            session.registerNetStateReceiver(receiver)
+            // Every offline intercept opens its own wait, so a later run on the same instance can
+            // proceed again.
+            val wait = NetworkReceiver(callback)
+            receiver = wait
+            session.registerNetStateReceiver(wait)
             // The receiver is registered before the dialog is posted, so a connection that returns
             // in between is still seen.
             TaskRunner.post {
-                showNoNetworkDialog()
+                showNoNetworkDialog(wait)
             }
         } else {
             callback?.proceed()
@@ -66,12 +64,19 @@
         // The step ends without proceeding: the receiver is unregistered, the dialog is dismissed
         // and REMOVE_ACCOUNT goes to the initializer.
         session.isAccountRemoved = true
+        // The wait is closed before the dismiss, so a dialog still queued is not shown and a dialog
+        // callback cannot report NO_NETWORK_FAILED as well.
+        receiver?.end(WaitOutcome.REMOVED)
         session.unregisterNetStateReceiver()
         session.appManager.dismissDialog()
         session.initializer.onError(ErrorCode.REMOVE_ACCOUNT.code, ErrorCode.REMOVE_ACCOUNT.message)
     }
 
-    private fun showNoNetworkDialog() {
+    private fun showNoNetworkDialog(wait: NetworkReceiver) {
+        // The dialog is posted, so the wait may have ended before its turn comes.
+        if (!wait.isOpen()) {
+            return
+        }
         session.appManager.showDialog(object : NetworkDialogListener {
             override fun onGoSettings() {
                 // 进入设置页面
@@ -80,18 +85,16 @@
             }
 
             override fun onCancel() {
-                // receiver is assigned only on the offline path of intercept.
-                if (receiver != null) {
-                    session.unregisterNetStateReceiver()
+                // When the wait has already ended, no error is raised, and the registered receiver
+                // may belong to a newer run, so it is left alone.
+                if (!wait.end(WaitOutcome.DECLINED)) {
+                    return
                 }
-                // When the network has returned, onNetworkAvailable has already proceeded, so no
-                // error is raised.
-                if (!networkAvailable) {
-                    session.initializer.onError(
-                        ErrorCode.NO_NETWORK_FAILED.code,
-                        ErrorCode.NO_NETWORK_FAILED.message
-                    )
-                }
+                session.unregisterNetStateReceiver()
+                session.initializer.onError(
+                    ErrorCode.NO_NETWORK_FAILED.code,
+                    ErrorCode.NO_NETWORK_FAILED.message
+                )
             }
 
         })
@@ -120,23 +123,56 @@
      */
     inner class NetworkReceiver(private val callback: FallbackCallback?) : BroadcastReceiver() {
         /**
+         * How this wait ended, or null while it is open. Atomic, because the events that end a wait
+         * may come from different threads.
+         */
+        private val outcome = AtomicReference<WaitOutcome?>(null)
+
+        internal fun isOpen(): Boolean = outcome.get() == null
+
+        /**
+         * Ends the wait with [result]. Returns false if it has already ended, and the caller must
+         * then do nothing more for it.
+         */
+        internal fun end(result: WaitOutcome): Boolean {
+            if (outcome.compareAndSet(null, result)) {
+                return true
+            }
+            SDKLog.i(TAG, "NIntercept wait already ended ${outcome.get()}, ignore $result")
+            return false
+        }
+
+        /**
          * Broadcasts that arrive while still offline are ignored, and the receiver keeps waiting.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             if (NetworkStatus.isAvailable()) {
                 SDKLog.i(TAG, "NIntercept receive network available")
-                networkAvailable = true
-                onNetworkAvailable(callback)
+                onNetworkAvailable(this, callback)
             }
         }
     }
 
-    private fun onNetworkAvailable(callback: FallbackCallback?) {
-        if (notified) {
-            SDKLog.i(TAG, "NIntercept available notified")
+    /**
+     * Closes a wait that an earlier intercept left open. Its callback never proceeds.
+     */
+    private fun supersedeWait() {
+        val previous = receiver ?: return
+        receiver = null
+        if (previous.end(WaitOutcome.SUPERSEDED)) {
+            session.unregisterNetStateReceiver()
+            // Posted like the dialog itself, so it is queued ahead of the dialog of the new run.
+            TaskRunner.post {
+                dismissDialog()
+            }
+        }
+    }
+
+    private fun onNetworkAvailable(wait: NetworkReceiver, callback: FallbackCallback?) {
+        // Several broadcasts can report a connection, and one can come after the wait has ended.
+        if (!wait.end(WaitOutcome.RESTORED)) {
             return
         }
-        notified = true
         // Only the dismiss is posted through TaskRunner; unregistering and proceeding run directly
         // in this call.
         TaskRunner.post {
@@ -146,6 +182,11 @@
         callback?.proceed()
     }
 
+    /**
+     * How a wait ended: network back, dialog cancelled, cancel() called, or newer intercept.
+     */
+    internal enum class WaitOutcome { RESTORED, DECLINED, REMOVED, SUPERSEDED }
+
     private companion object {
         const val TAG = "sdkInit"
     }
